Tests that call the storage helper should start from an empty app folder on external storage. Today only the files directly inside it are cleared. Subfolders and everything in them survive into later tests, so backup and restore tests can pick up another test's leftovers.

`storage()` mounts external storage, takes the "com.seltavio.drinkwater" folder and deletes each entry that `listFiles()` returns. For a plain file that works. For a subfolder, `File.delete()` only succeeds when the folder is already empty, and the call's result is ignored. Any nested folder with content therefore stays, along with everything under it. The backup tests (Drive, Dropbox, data settings) probably write more than flat files into that folder, so one test's output can quietly become the next test's input.

Take a folder holding "backup.db" and a subfolder "old" that contains "a.db". Today "backup.db" goes, the delete of "old" fails, and "old/a.db" remains. With the change, the subfolder is emptied first and then deleted, so the app folder ends up empty. The folder itself stays, as the comment says it outlives each test.

I want the clearing to go depth-first. For each entry, a folder is emptied recursively before it is deleted, and a file is deleted directly. I put this in a small private helper rather than inlining nested loops, because recursion is a simple way to handle arbitrary depth. Deleting the app folder itself and recreating it is another option. I reject it because callers use the returned `File` as the folder, and the code under test may rely on it existing, so I keep it in place.

For edge cases, `listFiles()` returns null when the folder does not exist or is not a directory. The current code guards this with `dir.exists()`. The helper checks for null instead, which covers both the missing-folder case and a stray file at that path. Callers still get the same `File` back, and `storage()` keeps its signature. The method comment now says that subfolders are cleared too. A test could create a nested file under the app folder, call `Fresh.storage()`, and assert that the folder's listing is empty.

@@ -80,16 +80,26 @@
         return prefs;
     }
 
-    /** Mounted external storage, emptied of the app folder's files (the folder outlives each test). */
+    /** Mounted external storage, the app folder emptied, subfolders too (the folder outlives each test). */
     public static File storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "com.seltavio.drinkwater");
-        for (File f : dir.exists() ? dir.listFiles() : new File[0]) f.delete();
+        empty(dir);
         return dir;
     }
 
     public static void clear(Class<?> owner, String field) {
         ReflectionHelpers.setStaticField(owner, field, null);
+    }
+
+    /** Deletes what the folder holds, folders within it first emptied; the folder itself stays. */
+    private static void empty(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) empty(f);
+            f.delete();
+        }
     }
 
     /** Waits up to 10 s for the next start of the service (started from any thread), skipping other starts. */
